The VSync helper passes the consumer the future FrameTimeline slots, sorted by expected presentation. It drops which slot the platform marks as preferred for the frame. A consumer that wants to follow the platform's pick has no way to find it, and the index the platform reports refers to the unfiltered, unsorted timelines anyway.

Consumers should be able to opt in to learning where the preferred slot sits in the arrays they receive, or learn that it has already passed. Existing four-argument consumers must behave exactly as they do today.

Today `onVsync` reads the clock once and walks `frameData.getFrameTimelines()`. It keeps only timelines whose deadline is strictly later than `nowNanos`, sorts them by expected presentation time, and builds two parallel arrays from that order. It then calls `onSlots` with the clock, both arrays and a refresh estimate. `frameData` also carries `getPreferredFrameTimelineIndex()`, the slot the platform would use by default, but that value never reaches the consumer. A pacing consumer that wants to match the platform, or measure how far it strays from it, has to guess.

Forwarding the raw index is not enough. It indexes the original `timelines` array, while the consumer only sees the filtered and sorted copies. Once a past slot is dropped, or the order changes, the raw number points at the wrong entry. What the consumer needs is the position of that same timeline inside `expectedPresentationNs` and `deadlinesNs`, or a clear sentinel when the preferred timeline was filtered out because its deadline is not ahead of `nowNanos`.

For the mapping, I take `timelines[preferredIndex]` and walk `sortedFutureTimelines` with a counter, matching on reference identity. The sorted list holds the very same objects as the source array, so identity is exact. It also cannot confuse two timelines that happen to share a presentation time, which matching on the timestamp could do. If the index is out of range, or the timeline is absent from the future list, the position stays -1. I keep `sortedFutureTimelines` typed as `Iterable` and count by hand, so the declaration stays as it is.

The harder part is the API. `onSlots` is a public final `Function4`, and its signature can't change without breaking every consumer. So I add a second constructor that takes a `Function5` whose fifth argument is the preferred slot position. That needs a new `kotlin.jvm.functions.Function5` import, from the Kotlin library the file already uses. It is stored in a private field, which the existing constructor sets to null. In `onVsync`, the five-argument consumer is called when present, and `onSlots` otherwise. Its boolean result decides the re-post exactly as before, so the comment about returning false still holds.

To keep `onSlots` non-null and usable for anyone who reads the field, the new constructor fills it with an adapter that forwards to the five-argument consumer with -1. That is honest: a direct caller of `onSlots` supplies no frame data, so no preferred slot is known. Overload resolution is safe. An implicitly typed Java lambda is only potentially compatible with the functional type of matching arity, so existing four-parameter lambdas still pick the `Function4` constructor. A Kotlin lambda with four parameters resolves the same way.

The change has five parts. The class comment gains one sentence saying the preferred slot can be reported. The import is added. The new private field gets a comment defining the meaning of -1. The new constructor gets its own comment. `onVsync` gains the mapping block and the consumer choice.

Take an example at `nowNanos` = 95 with three timelines. Their expected presentations are 100, 116 and 132, their deadlines 90, 106 and 122, and the preferred index is 1. Today the consumer receives [116, 132] and [106, 122] and nothing else. With the new constructor it receives the same arrays plus preferred slot 0, because timeline 1 is first among the future slots. If the preferred index were 0, the consumer would get -1, since that timeline's deadline of 90 is not ahead of 95. A deadline exactly equal to `nowNanos` also gives -1, matching the strict comparison the filter already uses. If every slot has passed, the arrays are empty and the position is -1.

Tests should pin these cases down. A four-argument consumer gets identical arguments and the same re-arm behaviour as now. The preferred slot maps to its sorted position when the platform order differs from presentation order. A past preferred slot yields -1, as does an index outside the array bounds. Returning false from the five-argument consumer stops re-posting. Calling `onSlots` on an instance built with the new constructor forwards -1.

I leave `displayRefreshNs` alone, including its reliance on the raw `timelines[0]` and `timelines[1]`. Changing it is a separate concern, and existing consumers may depend on the current value.

@@ -8,10 +8,12 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * Hands the display's upcoming FrameTimeline slots to a consumer on every VSync,
- * re-arming itself for as long as the consumer returns true.
+ * re-arming itself for as long as the consumer returns true. A five-argument consumer is also
+ * told where the platform's preferred slot sits among those it receives.
  */
 public final class SourceTimeFrameTimelineVsync implements Choreographer.VsyncCallback {
 
@@ -24,11 +26,30 @@
   public final Function4<Long, long[], long[], Long, Boolean> onSlots;
 
   /**
+   * Same as onSlots plus preferredSlot: the position in expectedPresentationNs/deadlinesNs of the
+   * timeline the platform marks as preferred, or -1 when that timeline's deadline is not still
+   * ahead. Null when the instance was built from a plain onSlots consumer.
+   */
+  private final Function5<Long, long[], long[], Long, Integer, Boolean> onSlotsWithPreferred;
+
+  /**
    * The consumer runs once per VSync for as long as it keeps returning true; the first
    * registration is made by the caller.
    */
   public SourceTimeFrameTimelineVsync(Function4<Long, long[], long[], Long, Boolean> onSlots) {
     this.onSlots = onSlots;
+    this.onSlotsWithPreferred = null;
+  }
+
+  /**
+   * Variant whose consumer also receives preferredSlot. onSlots then forwards to it with
+   * preferredSlot = -1, for anyone invoking it directly.
+   */
+  public SourceTimeFrameTimelineVsync(
+      Function5<Long, long[], long[], Long, Integer, Boolean> onSlotsWithPreferred) {
+    this.onSlots = (nowNs, expectedPresentationNs, deadlinesNs, displayRefreshNs) ->
+        onSlotsWithPreferred.invoke(nowNs, expectedPresentationNs, deadlinesNs, displayRefreshNs, -1);
+    this.onSlotsWithPreferred = onSlotsWithPreferred;
   }
 
   @Override
@@ -60,6 +81,21 @@
         CollectionsKt.map(sortedFutureTimelines, timeline -> timeline.getExpectedPresentationTimeNanos()));
     long[] deadlinesNs = CollectionsKt.toLongArray(
         CollectionsKt.map(sortedFutureTimelines, timeline -> timeline.getDeadlineNanos()));
+    // The platform's index refers to the raw timelines; map it onto the sorted future slots.
+    // Identity matching keeps timelines with equal presentation times apart.
+    int preferredSlot = -1;
+    int preferredIndex = frameData.getPreferredFrameTimelineIndex();
+    if (preferredIndex >= 0 && preferredIndex < timelines.length) {
+      Choreographer.FrameTimeline preferred = timelines[preferredIndex];
+      int position = 0;
+      for (Choreographer.FrameTimeline timeline : sortedFutureTimelines) {
+        if (timeline == preferred) {
+          preferredSlot = position;
+          break;
+        }
+        position++;
+      }
+    }
     // Stays 0 when the frame data holds fewer than two timelines.
     long displayRefreshNs = 0L;
 
@@ -70,7 +106,14 @@
     }
 
     // Returning false stops the loop, because this callback is only re-posted here.
-    if (onSlots.invoke(nowNanos, expectedPresentationNs, deadlinesNs, displayRefreshNs)) {
+    boolean keepGoing;
+    if (onSlotsWithPreferred != null) {
+      keepGoing = onSlotsWithPreferred.invoke(
+          nowNanos, expectedPresentationNs, deadlinesNs, displayRefreshNs, preferredSlot);
+    } else {
+      keepGoing = onSlots.invoke(nowNanos, expectedPresentationNs, deadlinesNs, displayRefreshNs);
+    }
+    if (keepGoing) {
       Choreographer.getInstance().postVsyncCallback(this);
     }
   }
